Both axis modes in ScaledOffsetFunction's invoke unpack x and y to floats, convert them straight back to raw bits and pack them again by hand, with the same shifts and masks spelled out each time. This buries the few decisions that differ between the modes and makes a packing slip easy to miss. Rewrite the two branches so each reads as what it feeds the transform, stores and returns. Results, the stored value and the order of calls must stay the same for every ordinary offset.

Each branch of invoke does the same job with the axes swapped. It combines one axis of the anchor with the other axis of the incoming offset, runs the transform on that, writes a locked form of the result into resultRef.value and returns one axis with the other set to zero. Mode 0 has one extra rule: a positive incoming y wins over the transformed y. That is all the logic there is, but it is spread over many shifts, casts and float conversions, so comparing the two branches means decoding each expression first.

The cause is that every step goes through float although almost none of them needs a float. The combined offset is made by pulling x and y out with intBitsToFloat and pushing them back with floatToRawIntBits, which ends with the bits it started from. The height in mode 0 and the x returned by the default branch make the same pointless trip, and even the zero axis is computed as bits of 0.0f, which are simply 0. Only the comparison with 0.0f really needs a number.

So I want to work on the packed long directly. Two masks, one for the high 32 bits and one for the low 32 bits, say which axis is taken. Since both branches combine two offsets and then call the transform, that step goes into one private method taking the source of x and the source of y. Mode 0 passes the anchor then the incoming offset, and the default branch passes them the other way round, so the difference between the modes shows in the argument order. I could instead add pack and unpack helpers on floats, but that would only give names to conversions that are not needed. Folding both branches into one parameterised path is also tempting, but the positive-y rule exists only in mode 0, and hiding that asymmetry behind flags would be worse than two short branches.

Take mode 0 with an anchor of (5, 7) and an incoming offset of (2, -3). Today x is 5 from the anchor and y is -3 from the offset, so the transform receives (5, -3), packed as 0x40A00000C0400000. If it answers (5, 8), -3 is not above zero and the return is (0, 8). With the masks, the high half of the anchor joined to the low half of the offset is the same 0x40A00000C0400000, and the low half of the answer gives (0, 8) again. With an incoming y of 3 both forms return (0, 3), whatever y the transform gives.

In the default branch the same anchor and offset give the transform (2, 7) in both forms. If it answers (4, 7), the return is (4, 0), because keeping only the high half leaves zero bits below, and zero bits are positive 0.0f.

The edge cases sit in the comparison, so it stays a float comparison and stays strict. An incoming y of 0, -0.0f or NaN is not greater than zero and still falls back to the transformed y. Testing the sign bit would be wrong for zero and NaN. Negative values also matter for packing: widening an int with its top bit set fills the upper half with ones, which is why the present code masks y. Masking a long avoids that widening altogether. The one theoretical difference is a signalling NaN, whose payload some platforms may alter when it passes through a float; the new form leaves it untouched, and I don't expect real offsets to contain one.

The transform must still run exactly once, before resultRef.value is written, and the write must still come before the return. A test should pin down, for both modes, the exact packed value handed to a recording transform, the returned packed value and the stored one. Mode 0 needs incoming y values of 3, -3, 0 and NaN, and both modes need a negative y going into the transform so that a sign-extension slip would show up.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ScaledOffsetFunction implements UnaryFunction {
+    // Offsets are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+    // Keeping only one half leaves the other axis at 0.0f, whose bits are all zero.
+    private static final long Y_MASK = 4294967295L;
+    private static final long X_MASK = ~Y_MASK;
+
     public final int mode;
     public final UnaryFunction transform;
     public final long anchor;
@@ -18,41 +23,37 @@
         this.resultRef = resultRef;
     }
 
-    // Offsets are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+    // Runs the transform on an offset that takes its x from xSource and its y from ySource, and
+    // returns the packed result.
+    private long transformCombined(long xSource, long ySource) {
+        long packed = xSource & X_MASK | ySource & Y_MASK;
+        return ((OffsetValue) this.transform.invoke(new OffsetValue(packed))).packedValue;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 long offset = ((OffsetValue) obj).packedValue;
-                float x = Float.intBitsToFloat((int) (this.anchor >> 32));
-                float y = Float.intBitsToFloat((int) (offset & 4294967295L));
                 // Mode 0 builds (anchor.x, incoming.y) before transforming.
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                long jA2 = ((OffsetValue) this.transform.invoke(new OffsetValue(packed))).packedValue;
-                ResultRef ref = this.resultRef;
+                long transformed = transformCombined(this.anchor, offset);
                 // keepHorizontal's value is written to resultRef before returning, so callers can
                 // read it after invoke.
-                ref.value = DirectionLockedScroll.keepHorizontal(jA2);
-                int iFloatToRawIntBits = (int) (offset & 4294967295L);
+                this.resultRef.value = DirectionLockedScroll.keepHorizontal(transformed);
                 // A positive incoming y is kept; otherwise the transformed y is used. For example,
                 // incoming y of -3 with transformed y of 8 gives a height of 8.
-                float height = Float.intBitsToFloat(Float.intBitsToFloat(iFloatToRawIntBits) > 0.0f ? iFloatToRawIntBits : (int) (jA2 & 4294967295L));
-                long zeroBits = Float.floatToRawIntBits(0.0f);
+                float incomingY = Float.intBitsToFloat((int) (offset & Y_MASK));
+                long heightSource = incomingY > 0.0f ? offset : transformed;
                 // The returned offset always has x set to 0 and y set to the chosen height.
-                return new OffsetValue(Float.floatToRawIntBits(height) & 4294967295L | zeroBits << 32);
+                return new OffsetValue(heightSource & Y_MASK);
             }
             default: {
                 long offset = ((OffsetValue) obj).packedValue;
-                float x = Float.intBitsToFloat((int) (offset >> 32));
-                float y = Float.intBitsToFloat((int) (this.anchor & 4294967295L));
                 // The default mode builds (incoming.x, anchor.y) instead.
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                long jA4 = ((OffsetValue) this.transform.invoke(new OffsetValue(packed))).packedValue;
-                ResultRef ref = this.resultRef;
-                ref.value = DirectionLockedScroll.keepVertical(jA4);
+                long transformed = transformCombined(offset, this.anchor);
+                this.resultRef.value = DirectionLockedScroll.keepVertical(transformed);
                 // Returns (transformed x, 0).
-                return new OffsetValue((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (jA4 >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L);
+                return new OffsetValue(transformed & X_MASK);
             }
         }
     }
